Copying date values onto an editable record is unreliable in two ways. When a record is filled from another record or from filters, a Calendar value going into a Date field, or a Date going into a Calendar field, crashes with a class cast error. When defaults are applied from parent filters, a date field is handed the filter's own Calendar or Date object, so the record and the filter end up sharing it. Date and time values should always be written into the record's existing object, whichever of the two kinds each side uses.

Two code paths put values from a source into this object's fields by name. copyFrom with a context and parent name walks the source's editable fields and copies each value across. setDefaultValuesFromFilters walks this object's own fields and applies active filters or default-value entries from the parent filters. Both skip fields that do not already hold a value and both give BZObject targets special treatment. They differ in what happens to dates.

In copyFrom, the non-BZObject branch looks only at the source value's class. A Calendar source is handled by casting the target to Calendar and calling setTime. A Date source is handled by casting the target to Date and copying the milliseconds. The comment says the target is "expected to be of the same kind", but nothing checks this. If the source holds a Calendar and the target field holds a Date, the cast throws ClassCastException. The same happens the other way round. Nothing catches it, so the whole copy stops part way and copyDetailsFrom never runs.

This is a real risk because the source can be a BZFilters set, whose field values come from each filter's getValue. The type of that value need not match the record's field type.

In setDefaultValuesFromFilters, anything that is not a BZObject goes through setFieldValue. For a Calendar or Date field, that puts the filter's own object into the record. From then on the record and the filter share one instance. The copyFrom comment says Calendar, Date and BZObject values are written into the existing instance "so any other holder of the reference sees the change". So in-place mutation is probably how the editor changes dates. If the user then edits the record's date, the filter's date moves too, and the record stops being tied to whatever else held its original instance. A mismatch here does not crash: a Calendar filter value assigned to a Date field fails inside Field.set, the error is printed and swallowed, and the default is silently dropped.

Here is an example. Suppose a filter holds a Calendar for the first of March and the record's field holds its own Calendar c0. Today, applying defaults replaces c0 with the filter's Calendar. After the fix, c0 stays in the field and is set to the first of March, and the filter's object is left alone. In a second case, copyFrom gets a source Date for the first of March and a target Calendar. Today this throws ClassCastException. After the fix, the target Calendar is set to that date, and the remaining fields and the details are still copied.

I want one rule for both paths, so I will add a private helper that takes the target value and the source value. It first gets a Date from the source: the Calendar's getTime, or the Date itself. It then writes that time into the target, through setTime on a Calendar or through millisecond setTime on a Date. It returns false when either side is neither kind, and in that case it changes nothing. Both callers go back to setFieldValue when it returns false, so every other value type still replaces the field as it does now.

Another option is to patch each path on its own, for example by checking the target kind inline in copyFrom and adding a second Calendar/Date branch to the defaults path. That gives two near-copies of the same cast logic, and keeping them consistent is exactly what has already failed here. The helper also uses the file's own isAssignableFrom style for its type checks.

Some edge cases. Null sources cannot reach the helper, because both callers already skip a null value. Null targets cannot reach it either: copyFrom continues past them, and the defaults path only acts inside its vField != null check. A Calendar target keeps its own time zone, because setTime only moves the instant, and that matches what copyFrom did for Calendar-to-Calendar before. Subclasses of Date keep their class, because only the millisecond value is written. A Calendar target given a non-date value, such as a Long, still falls through to setFieldValue and fails there the same way as today.

Callers will notice two things. copyFrom no longer throws on a Calendar/Date mismatch and copies the time instead. Defaults from filters now leave date fields holding the record's own instance, and they also succeed across the two kinds where the assignment used to fail quietly. BZObject handling, the user-modified default marking and the order of operations stay as they are. The comments in copyFrom and setDefaultValuesFromFilters that describe date handling need updating to match.

A test should cover three cases. In the first, a record with a Calendar field receives defaults from a filter holding a different Calendar; afterwards the field must be the same instance as before with the filter's time, and the filter's Calendar must still be a distinct object. In the second, copyFrom from a source with a Date into a target with a Calendar, and from a source with a Calendar into a target with a Date, must complete and carry the milliseconds across. In the third, a String field must still be replaced outright.

@@ -557,7 +557,9 @@
 
 	/**
 	 * Copies each of the source's editable fields onto the same-named field here, then copies
-	 * details.
+	 * details. Calendar and Date values never replace the target's own instance; their time is
+	 * written into it, even when the source holds a Calendar and the target a Date or the other
+	 * way round.
 	 */
 	public void copyFrom(BZEditable aSource, Context aContext, String aParentName) {
 		if (aSource != null) {
@@ -607,15 +609,10 @@
 								}
 							}
 						}else{
-							Class<?> vSourceValueClass = vSourceValue.getClass();
 							// Calendar and Date values are copied by time into the existing
-							// target, which is expected to be of the same kind; any other value
+							// target, whichever of the two kinds each side is; any other value
 							// replaces the field.
-							if(Calendar.class.isAssignableFrom(vSourceValueClass)){
-								((Calendar)vTargetValue).setTime(((Calendar)vSourceValue).getTime());
-							}else if(Date.class.isAssignableFrom(vSourceValueClass)){
-								((Date)vTargetValue).setTime(((Date)vSourceValue).getTime());
-							}else{
+							if(!copyTimeInto(vTargetValue, vSourceValue)){
 								setFieldValue(vFieldName, vSourceValue);
 							}
 						}
@@ -626,6 +623,32 @@
 			// Runs even when no field value was copied.
 			copyDetailsFrom(aSource, aContext, aParentName);
 		}
+	}
+
+	/**
+	 * Writes the time of a Calendar or Date source into an existing Calendar or Date target, so
+	 * the target keeps its own instance and never shares the source's. Returns false and leaves
+	 * the target untouched when either value is of another kind.
+	 */
+	private boolean copyTimeInto(Object aTarget, Object aSource){
+		Date vTime;
+		Class<?> vSourceClass = aSource.getClass();
+		if(Calendar.class.isAssignableFrom(vSourceClass)){
+			vTime = ((Calendar)aSource).getTime();
+		}else if(Date.class.isAssignableFrom(vSourceClass)){
+			vTime = (Date)aSource;
+		}else{
+			return false;
+		}
+		Class<?> vTargetClass = aTarget.getClass();
+		if(Calendar.class.isAssignableFrom(vTargetClass)){
+			((Calendar)aTarget).setTime(vTime);
+		}else if(Date.class.isAssignableFrom(vTargetClass)){
+			((Date)aTarget).setTime(vTime.getTime());
+		}else{
+			return false;
+		}
+		return true;
 	}
 
 	protected void copyDetailsFrom(BZEditable aSource, Context aContext, String aParentName){
@@ -797,7 +820,8 @@
 					if (vValue != null) {
 						Object vField = getFieldValue(vFieldName);
 						// Only fields that already hold a value are set: a BZObject field gets an
-						// id (a String like "0,12" gives 12 through getFirstOfIDs), and any other
+						// id (a String like "0,12" gives 12 through getFirstOfIDs), a Calendar or
+						// Date field takes the filter's time into its own instance, and any other
 						// field is replaced.
 						if(vField != null){
 							Boolean vFieldIsBZObject = BZObject.class.isAssignableFrom(vField.getClass());
@@ -811,7 +835,9 @@
 									((BZObject) vField).setID(((BZObject) vValue).getFirstOfIDs());
 								}
 							}else{
-								setFieldValue(vFieldName, vValue);
+								if(!copyTimeInto(vField, vValue)){
+									setFieldValue(vFieldName, vValue);
+								}
 							}
 						}
 						// A user-modified default marks the field once and is then turned back
